On the map screen, some tool buttons look usable when they can do nothing. Both zoom buttons stay fully lit and clickable even once the map is at its closest or widest zoom. A my-location button put into the disabled state looks exactly like an enabled one and still sends clicks. Users tap and nothing sensible happens.

A tool that cannot act should be dimmed and take no clicks, and recover as soon as it can act again. The screen needs a way to report the map's zoom range and current zoom. Screens that report neither must keep working zoom buttons.

The tools holder treats its buttons as click sources and little else. The constructor looks up the two zoom buttons into locals, attaches the shared listener and then lets go of them, so nothing can change them afterwards. The my-location button does have states, but DISABLED and ENABLED fall into the same branch and get the same drawable, and the comment there says only the stored tag differs. The state called DISABLED therefore has no effect on what the user sees or on whether a tap reaches the listener.

These are one problem: the holder has no notion of a tool being unavailable. I want a single private helper, setButtonAvailable, that both enables or disables a FloatingActionButton and sets its alpha, with zoom and my-location both going through it. If each had its own version, they would soon drift apart in how an unavailable tool looks. Using the platform's enabled flag also means the click listener needs no extra checks, because a disabled view does not perform clicks. A disabled but clickable view still consumes the touch, so a tap on a dimmed button should not fall through to the map beneath it.

For zoom, the holder has to learn two things: the range and the current value. I could take all three numbers in one call, but they change at different rates. The range is probably set once, or when the map type changes, while the zoom moves with every camera update. So I split them into setZoomLimits and setCurrentZoom, each storing its values and recomputing both buttons. The alternative of passing the map object in would tie a small view holder to a map library it does not otherwise need.

The starting values matter because the two calls can come in either order, or not at all. The range starts at negative and positive infinity and the current zoom starts as NaN. Any ordered comparison (<, <=, >, >=) with NaN is false, so if only the range is known, neither limit counts as reached. If only the zoom is known, a finite number never reaches an infinite bound. Until both are known, both buttons stay available, and a screen that never reports anything keeps the zoom buttons it has now. MapFullscreenPageFragment creates this holder and will have to feed it zoom values before the limits take effect there; that wiring is a separate step.

Take a range of 2 to 18. At zoom 18, today both buttons remain clickable, and a tap on zoom in goes to the listener although there is nowhere to go. With the new code, 18 is at or above 17.99, so zoom in is disabled and drawn at alpha 0.4, while 18 is well above 2.01, so zoom out stays on. When the user zooms out to 17.5, the first comparison turns false and zoom in returns to alpha 1. At zoom 2 the roles swap: zoom out is dimmed and zoom in is live.

The 0.01 in those bounds is the tolerance. Zoom is a float and is often driven by an animation, so the camera may settle a hair short of the limit, and an exact comparison would then leave the button lit with no useful step left. A hundredth of a zoom level is too small for anyone to notice. If the range has equal ends, both buttons go dim, which is correct because neither direction can do anything.

For my-location, the concrete input is setMyLocationButtonState(DISABLED). Today it sets the ordinary drawable, stores 0 as the tag and leaves the button clickable. After the change it sets the same drawable and the same tag, but the button is also dimmed and stops delivering clicks. Passing ENABLED or ACTIVATED afterwards makes it available again. I considered a separate greyed drawable, but that needs a new resource for a look the alpha already provides, and the zoom buttons would need matching ones.

The tag stays as the record of the state. A private field would be tidier, but the shared listener receives the view and may read its tag, so removing it could break something outside this class for no gain. It also means deactivateMyLocationButton needs no change: it downgrades only ACTIVATED, so a disabled button is not accidentally revived by it.

The helper returns early when the button is already in the requested condition. That keeps frequent zoom reports cheap. It also protects present behaviour: the fragment calls setMyLocationButtonState(2), which is ACTIVATED, and on a button that is already enabled the helper does nothing, so any alpha the layout may set is not overwritten. Once a button has been unavailable, it does come back at full alpha, which I accept as the simple rule. The class comment and the comment on the shared drawable both need to describe the new meaning, since the latter would otherwise be false.

Tests should pin the enabled flag and alpha of each zoom button at both limits, in the middle of the range, and just inside the tolerance. They should call the two setters in both orders and check that either one alone leaves both buttons available. For my-location, DISABLED should block a click from reaching the listener, a later ENABLED should let it through again, and deactivateMyLocationButton on a disabled button should leave it disabled with its tag still 0.

@@ -2,7 +2,8 @@
  * Connects the map's floating tool buttons (zoom in, zoom out, my location and get to point) to
  * one shared click listener and shows or hides their container. The my-location button keeps its
  * state as an Integer tag. That tag lets deactivateMyLocationButton move it from ACTIVATED back to
- * ENABLED without a separate field.
+ * ENABLED without a separate field. A zoom button whose limit is reached and a my-location button
+ * that is DISABLED are dimmed and take no clicks.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.map;
 
@@ -31,20 +32,32 @@
     public static final int ENABLED = 1;
     public static final int ACTIVATED = 2;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // A zoom animation can settle just short of a limit, so this close already counts as reached.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
 
     private View itemView;
     private FloatingActionButton getToPointButton;
     private FloatingActionButton myLocationButton;
+    private FloatingActionButton zoomInButton;
+    private FloatingActionButton zoomOutButton;
+
+    // The range is unlimited and the zoom unknown until the screen reports them.
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    private float currentZoom = Float.NaN;
 
     public MapToolsViewHolder(View itemView, View.OnClickListener callback) {
         this.itemView = itemView;
-        final FloatingActionButton zoomInBtn = itemView.findViewById(R.id.id__map_fullscreen__zoom_in_button);
-        final FloatingActionButton zoomOutBtn = itemView.findViewById(R.id.id__map_fullscreen__zoom_out_button);
+        zoomInButton = itemView.findViewById(R.id.id__map_fullscreen__zoom_in_button);
+        zoomOutButton = itemView.findViewById(R.id.id__map_fullscreen__zoom_out_button);
         myLocationButton = itemView.findViewById(R.id.id__map_fullscreen__my_location_button);
         getToPointButton = itemView.findViewById(R.id.id__map_fullscreen__get_to_point_button);
         // All four buttons share one listener, so that listener has to tell them apart by view id.
-        zoomInBtn.setOnClickListener(callback);
-        zoomOutBtn.setOnClickListener(callback);
+        zoomInButton.setOnClickListener(callback);
+        zoomOutButton.setOnClickListener(callback);
         getToPointButton.setOnClickListener(callback);
         myLocationButton.setOnClickListener(callback);
     }
@@ -61,6 +74,42 @@
         getToPointButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the zoom range of the map. Until this is called the range counts as unlimited, so both
+     * zoom buttons stay available.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        updateZoomButtons();
+    }
+
+    /**
+     * Sets the zoom the map is at now. It may be called on every camera move, before or after
+     * setZoomLimits.
+     */
+    public void setCurrentZoom(float zoom) {
+        currentZoom = zoom;
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons() {
+        // Both comparisons are false for the initial NaN, which leaves both buttons available.
+        final boolean maxReached = currentZoom >= maxZoom - ZOOM_TOLERANCE;
+        final boolean minReached = currentZoom <= minZoom + ZOOM_TOLERANCE;
+        setButtonAvailable(zoomInButton, !maxReached);
+        setButtonAvailable(zoomOutButton, !minReached);
+    }
+
+    private void setButtonAvailable(FloatingActionButton button, boolean available) {
+        // Nothing to do when the button is already in that condition, as on most camera moves.
+        if (button.isEnabled() == available) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     public void deactivateMyLocationButton() {
         // A button never passed through setMyLocationButtonState has no Integer tag and is left
         // unchanged. Only ACTIVATED is downgraded, so a disabled button stays as it is.
@@ -74,7 +123,8 @@
     public void setMyLocationButtonState(@ButtonStates int state) {
         int resource;
         switch (state) {
-            // DISABLED and ENABLED use the same drawable; only the stored tag differs.
+            // DISABLED and ENABLED use the same drawable; setButtonAvailable below dims the
+            // disabled button and blocks its clicks.
             case DISABLED:
             case ENABLED:
                 resource = R.drawable.drawable__button__map_my_location;
@@ -88,6 +138,7 @@
 
 
         myLocationButton.setImageResource(resource);
+        setButtonAvailable(myLocationButton, state != DISABLED);
         // deactivateMyLocationButton reads this tag back to learn the current state.
         myLocationButton.setTag(state);
     }
